The ref comparison test checks each pair in one direction only. An `equalsWithRefComparator` that resolves only one side, or that accepts an unresolved ref when it is the receiver, would still pass. Every pair should be checked from both sides, including the unresolved ref.

The second test builds a `RefComparator` over the test registry and checks three kinds of pair. A `RefProperty` "customer" is compared against "client", an `ArrayProperty` "customers" against "clients", and an object with a plain ref against one whose ref starts with "././". It then checks that an unresolved ref is never equal. Each comparator assertion calls `equalsWithRefComparator` on one fixed side. The unresolved case covers the missing ref against itself and the resolved "customer" against missing as the argument. The reverse, with missing as the receiver and a resolved ref as the argument, is never tried. An implementation that resolves only the argument, or returns true when only the receiver fails to resolve, would slip through. The test is meant to pin down that refs written differently but leading to the same type compare equal, and that is a symmetric claim.

I could add a separate test that loops over pairs and checks both orders. That spreads the same fixtures across two methods and hides which pair failed. Instead I keep the existing assertions, put each reverse call directly beside its forward call, and extend the comment on unresolved refs so it stays true.

The "././" case builds its two `ObjectProperty` instances inline inside one long assertion. To check both orders without building each object twice, I make them locals, `plain` and `dotted`, next to `missing`. The resolved-versus-unresolved case gains `missing.equalsWithRefComparator(customer)`, which must also be false. No other part of the file changes. The `assertNotEquals` on plain equality stays one-way, because it checks written form, not the comparator.

Take "client" as the receiver and "customer" as the argument. Today that order is never exercised. After this change it must return true, just as the forward order does. Likewise `missing` as the receiver against "customer" is untested now and will have to return false. The "././" object compared against the plain one must return true.

@@ -61,18 +61,25 @@
         Map<String, Property> internal = properties(INTERNAL_IN);
         Map<String, Property> external = properties(EXTERNAL_IN);
         Property missing = properties(contract("in", "missing: {$ref: '" + MISSING_REF + "'}")).get("missing");
+        ObjectProperty plain = new ObjectProperty(schemas(contract("in", "c: {$ref: '" + CUSTOMER_REF + "'}")).get("in"));
+        ObjectProperty dotted = new ObjectProperty(schemas(contract("in", "c: {$ref: '././" + CUSTOMER_REF + "'}")).get("in"));
 
         // Plain equals compares how the refs are written, so these differ, while the comparator
         // finds that both lead to the same type.
         assertNotEquals(internal.get("customer"), external.get("client"));
+        // The result must not depend on which side the comparison is called on, so each pair is
+        // checked both ways.
         assertTrue(((RefProperty) internal.get("customer")).equalsWithRefComparator(external.get("client"), comparator));
+        assertTrue(((RefProperty) external.get("client")).equalsWithRefComparator(internal.get("customer"), comparator));
         assertTrue(((ArrayProperty) internal.get("customers")).equalsWithRefComparator(external.get("clients"), comparator));
+        assertTrue(((ArrayProperty) external.get("clients")).equalsWithRefComparator(internal.get("customers"), comparator));
         // A leading "././" on the ref does not change what it resolves to, so the two objects
         // compare equal.
-        assertTrue(new ObjectProperty(schemas(contract("in", "c: {$ref: '" + CUSTOMER_REF + "'}")).get("in"))
-                .equalsWithRefComparator(new ObjectProperty(schemas(contract("in", "c: {$ref: '././" + CUSTOMER_REF + "'}")).get("in")), comparator));
-        // A ref that cannot be resolved is never equal, not even to itself.
+        assertTrue(plain.equalsWithRefComparator(dotted, comparator));
+        assertTrue(dotted.equalsWithRefComparator(plain, comparator));
+        // A ref that cannot be resolved is never equal, not even to itself, whichever side it is on.
         assertFalse(((RefProperty) missing).equalsWithRefComparator(missing, comparator));
         assertFalse(((RefProperty) internal.get("customer")).equalsWithRefComparator(missing, comparator));
+        assertFalse(((RefProperty) missing).equalsWithRefComparator(internal.get("customer"), comparator));
     }
 }
